The account window's password and nickname changes accept any input. If the dialog box is left empty or holds only spaces, an empty new password or nickname is still encrypted and posted. A nickname identical to the current one, or a new password identical to the saved one, also costs a pointless round trip. When the server answers without a msg field, the user gets an empty dialog or an empty toast.

Blank or unchanged input should be turned away on the spot with a clear toast and no request sent. A reply with no message should still tell the user whether the change worked.

Both change paths start in okIOS对话框1$普通对话框确认被单击. It trims the dialog text with 删首尾空 and passes it to 修改密码 for button 0 or to 修改昵称 for button 1. Neither method looks at what it receives.

修改密码 only checks that a saved old password exists. It reads p, RC4-decrypts it, and stops when the result is empty. Otherwise it URL-encodes both passwords and posts under request id 1. 修改昵称 checks nothing at all. It assigns 昵称 = name, UCS2-encodes it and posts under request id 2. An input of three spaces therefore reaches 修改昵称 as "", and the form becomes token=…&name= followed by the encoding of an empty string. That form is encrypted and sent. If the server accepts it, the reply handler writes an empty title into row 0 and pushes the empty name into u516cu7528u6a21u5757 and 我的窗口.

The same gap exists for passwords. An empty new password is URL-encoded to an empty string and sent as newPassword=. If the new password equals the decrypted old one, say both are "abc", the form carries password=abc&newPassword=abc. Whatever the server does with that, the request achieves nothing.

On a 200 reply to request 1, the handler also clears p from msq/data.bat. After that, the next 修改密码 call stops at its "当前未登录或未读取到原密码" check. So a no-op change leaves the app in a worse state than before.

I want the rejection to live in 修改密码 and 修改昵称 themselves, not in the dialog handler. Both methods are public, and they are called directly as well as from the dialog; for example, a test drives 修改密码 with "a&b". A check only in the dialog handler would leave direct callers unprotected. Both methods already return false on every path, so returning false early with a toast adds no new contract.

For blank detection I reuse 删首尾空, which the file already calls. A direct caller passing "  " is then treated the same as the trimmed dialog input. The value actually sent stays as given, so non-blank input is encoded exactly as before.

In 修改密码, the blank check comes first, before the settings file is read. Empty input therefore gets "新密码不能为空" even when no old password is saved, which is the more useful message to someone who typed nothing. The equality check has to come after the existing empty-old-password check, because it compares against the decrypted pas1. A new password equal to the old one gets a toast and nothing is posted. For "a&b" the result is unchanged unless the saved old password is itself "a&b", which is probably not the case in the existing test. That test still sees a%26b in the form.

In 修改昵称, a blank name is refused, and so is a name equal to u516cu7528u6a21u5757.昵称. That shared value is the one the request-2 success branch writes, so it is the best local record of the current nickname. It is probably also filled at login; if it is still unset, equals simply returns false and the request goes out as today.

I also move the 昵称 = name assignment below both checks. A refused input then no longer overwrites the pending value that the reply handler reads. The field's comment says 修改昵称 stores the name "before posting", so I extend it to say this happens only after the checks pass. I also rewrite the method's doc comment, which currently says it stores the name first.

The reply side has a related hole. When the JSON has no msg, 取文本值 probably yields an empty text. Request 1 then opens a simple dialog titled 提示 with an empty body, and request 2 shows an empty toast. In neither case can the user tell what happened.

I fill 提示信息 with a fallback when it is empty. The fallback is "修改成功" when the code is "200" and the existing "修改失败,请重试！！！" otherwise, so the wording matches the toast the handler already uses for an empty body. A non-empty msg is shown exactly as today. The success test still keys on the code, so the dialog button values and the clearing of p are untouched. Here is a concrete case: a body of {"code":"500"} currently opens an empty dialog with button value 0; after the change, the same dialog shows "修改失败,请重试！！！". A body of {"code":"200"} with no msg currently shows an empty success dialog and will show "修改成功".

The dialog handler itself keeps its routing. Its comment promises that " ab " is sent as "ab", which stays true. I add a sentence saying that blank input is refused by the two methods, so a reader of the handler does not assume every confirm leads to a request. The request format, the URLs, the RC4 usage, the saved p and u entries and the request ids all stay as they are, so nothing the server or saved data relies on shifts.

Tests should pin down four things. First, 修改昵称("   ") and 修改昵称("") send nothing and leave 昵称 unchanged. Second, 修改昵称 with the current shared name sends nothing. Third, 修改密码("") sends nothing even with no saved password, and 修改密码 with the saved password itself sends nothing. Fourth, 修改密码("a&b") still posts a%26b. On the reply side, a request-1 body of {"code":"500"} should yield the failure text in the dialog, and a request-2 body of {"code":"200"} without msg should toast "修改成功" while still updating row 0.

@@ -72,9 +72,11 @@
    @SimpleDataElement
    public u9ad8u7ea7u5217u8868u6846 高级列表框1;
    /**
-    * Pending nickname: 修改昵称 stores the requested name here before posting. The request-2 reply
-    * copies it into row 0 and into u516cu7528u6a21u5757 only on code 200, so a refused rename
-    * leaves the shown name unchanged even though this field already holds the new value.
+    * Pending nickname: 修改昵称 stores the requested name here just before posting, and only after
+    * its input checks pass, so a blank or unchanged name that is turned away locally never
+    * replaces the pending value. The request-2 reply copies it into row 0 and into
+    * u516cu7528u6a21u5757 only on code 200, so a refused rename leaves the shown name unchanged
+    * even though this field already holds the new value.
     */
    @SimpleDataElement
    public String 昵称 = "";
@@ -203,12 +205,19 @@
    }
 
    /**
-    * Needs a saved old password: it reads key p from msq/data.bat under 主路径, RC4-decrypts it, and
-    * stops with a toast when the result is empty. Old and new passwords are URL-encoded before
-    * being joined, so a new password a&b is sent as a%26b and cannot split the form. The method
-    * always returns false; success is only known later from the request-1 reply.
+    * A new password that is blank after trimming is refused with a toast before anything is read.
+    * Then it needs a saved old password: it reads key p from msq/data.bat under 主路径, RC4-decrypts
+    * it, and stops with a toast when the result is empty. A new password equal to the saved one is
+    * also refused with a toast, so no request is sent for a change that changes nothing. Old and
+    * new passwords are URL-encoded before being joined, so a new password a&b is sent as a%26b and
+    * cannot split the form. The method always returns false; success is only known later from the
+    * request-1 reply.
     */
    public boolean 修改密码(String pas) {
+                  if (u6587u672cu64cdu4f5c.删首尾空(pas).equals("")) {
+                      u5e94u7528u64cdu4f5c.弹出提示("新密码不能为空");
+                      return false;
+                  }
                   String a = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件( u516cu7528u6a21u5757.主路径 + "msq/data.bat", "u");
                  String pas1 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件( u516cu7528u6a21u5757.主路径 + "msq/data.bat", "p");
                  pas1 = u52a0u5bc6u64cdu4f5c.RC4解密(pas1, "RC4_KEY_PLACEHOLDER");
@@ -216,6 +225,12 @@
                      u5e94u7528u64cdu4f5c.弹出提示("当前未登录或未读取到原密码");
                      return false;
                  }
+                 // Sending the saved password as the new one would only clear p on success and
+                 // block the next change, so it is stopped here.
+                 if (pas.equals(pas1)) {
+                     u5e94u7528u64cdu4f5c.弹出提示("新密码不能与原密码相同");
+                     return false;
+                 }
                  a = "token=" + u516cu7528u6a21u5757.token;
                  a = a + "&password=";
                  a = a + u7f16u7801u8f6cu6362u7c7b.URL编码(pas1, "UTF-8");
@@ -235,11 +250,21 @@
 
 
    /**
-    * Stores the name in 昵称 first, because the reply handler reads it from there. Unlike the
-    * password, the name is encoded with UCS2编码 rather than URL-encoded before encryption. It posts
-    * to modifyName under request id 2 and also always returns false.
+    * Refuses, with a toast and no request, a name that is blank after trimming or equal to the
+    * shared u516cu7528u6a21u5757.昵称. Otherwise it stores the name in 昵称, because the reply
+    * handler reads it from there. Unlike the password, the name is encoded with UCS2编码 rather than
+    * URL-encoded before encryption. It posts to modifyName under request id 2 and also always
+    * returns false.
     */
    public boolean 修改昵称(String name) {
+       if (u6587u672cu64cdu4f5c.删首尾空(name).equals("")) {
+           u5e94u7528u64cdu4f5c.弹出提示("昵称不能为空");
+           return false;
+       }
+       if (name.equals(u516cu7528u6a21u5757.昵称)) {
+           u5e94u7528u64cdu4f5c.弹出提示("新昵称与当前昵称相同");
+           return false;
+       }
        昵称  = name;
        String  a = "token=" + u516cu7528u6a21u5757.token;
                  a = a + "&name=";
@@ -261,6 +286,14 @@
             Object 解析结果 = this.JSON操作1.解析( 网页源码 );
             错误信息 = this.JSON操作1.取文本值( 解析结果, "code" );
             String 提示信息 = this.JSON操作1.取文本值( 解析结果, "msg" );
+            // A reply without msg would open an empty dialog, so a fixed text stands in for it.
+            if( 提示信息.equals( "" ) ) {
+               if( 错误信息.equals( "200" ) ) {
+                  提示信息 = "修改成功";
+               } else {
+                  提示信息 = "修改失败,请重试！！！";
+               }
+            }
             if( 错误信息.equals( "200" ) ) {
                  // Clearing p after a successful change means a later 修改密码 call stops at its
                  // empty-password check until a password is saved again.
@@ -283,6 +316,14 @@
             Object 解析结果 = this.JSON操作1.解析( 网页源码 );
             错误信息 = this.JSON操作1.取文本值( 解析结果, "code" );
             String 提示信息 = this.JSON操作1.取文本值( 解析结果, "msg" );
+            // Same fallback as request 1, so the toast is never empty.
+            if( 提示信息.equals( "" ) ) {
+               if( 错误信息.equals( "200" ) ) {
+                  提示信息 = "修改成功";
+               } else {
+                  提示信息 = "修改失败,请重试！！！";
+               }
+            }
             if( 错误信息.equals( "200" ) ) {
                u5e94u7528u64cdu4f5c.弹出提示( 提示信息 );
                // Row 0 is updated in place with the same HTML form 初始化 uses, without rebuilding
@@ -341,7 +382,8 @@
 
    /**
     * Value 0 routes the input to 修改密码 and value 1 to 修改昵称, after trimming leading and trailing
-    * spaces, so an input of " ab " is sent as "ab".
+    * spaces, so an input of " ab " is sent as "ab". Input that is blank after trimming is refused
+    * by those methods with a toast, so such a confirm sends no request.
     */
    public void okIOS对话框1$普通对话框确认被单击( int 确认按钮, String 输入框文本 ) {
       if( 确认按钮 ==  0 ) {
